Only the default text colour can be drawn for a disabled control. A row whose title goes through `defaultColor` with `enabled = false` dims that title, but its secondary, action, accent, danger, hint or on-colour text stays at full strength, so half the row still looks active. Let those text colour helpers, both the `TextStyle` extensions and their `ThemeTextStyles` counterparts, accept the same `enabled` flag. The accent colour should also be available as a `TextStyle` extension. Existing calls, including those from Java, must keep compiling and keep giving today's colours.

The colour helpers treat a disabled control unevenly. `defaultColor` takes `enabled` and picks an alpha of 1f or 0.5f for `textPrimary`. `textOnColor`, `actionColor`, `dangerColor`, `secondaryColor` and `hintColor` take no argument at all, so they always give the full colour. The `ThemeTextStyles` functions for secondary, on-colour, action, accent and danger text accept only a style, so they have the same limit.

The effect shows as soon as one control mixes two kinds of text. The title can be dimmed, while the secondary line or the action label beside it cannot. Dimming is already in use, because the full-screen dive chart calls `ThemeTextStyles.textStyle` with `false`. A screen that wants the same look for an action label has to copy the style and choose an alpha itself, and then the 0.5 is repeated wherever that happens.

The accent colour has a further gap. `ThemeTextStyles.accentColor` copies the style directly, and its comment says that it is the only helper without a matching `TextStyle` extension. If I add the flag only there, the accent logic stays the odd one out. I therefore give `TextStyle` an `accentColor` extension and let the object function delegate to it, as its neighbours do, and that comment goes away because it is no longer true.

The obvious way to add the flag is a default argument, `enabled: Boolean = true`, as `defaultColor` has. Kotlin sources would still compile, but the compiled signature would change. A composable function gets a composer and an int appended, and one with a default argument gets another int for the defaults mask. Java code calls `ThemeTextStyles.dangerColor` with a style, a composer and 0, and calls `secondaryTextStyle` in the same shape. Both calls would stop compiling.

So I add overloads in which `enabled` is a required parameter, and I leave the signatures without the flag alone. In the extensions, the form without the flag delegates to the new form with `enabled = true`, so each palette colour is read in one place only. A call without the flag can never be ambiguous, because the new overload has no default. In the object I add a short comment that gives the reason, since a later reader would otherwise be tempted to fold each pair into one function.

The next question is what disabled means for a colour that is already translucent. `defaultColor` sets the alpha outright, and its comment says that the result is exactly 0.5 and not half of the colour's own alpha. Copying that rule to every helper would be risky. Secondary text colours are often defined as a translucent version of the primary one, and the palette may do so here; I would have to check its values to be sure.

Suppose `textSecondary` has an alpha of 0.4. Setting it to 0.5 when disabled would make the disabled text stronger than the enabled text, which is the wrong way round. With an alpha of 0.6, the two states would hardly differ. Scaling the colour's own alpha avoids both cases, because a disabled colour is then always half as opaque as its enabled form. For an opaque colour, scaling and setting give the same 0.5.

The enabled side matters just as much. `secondaryColor()` passes the palette colour through with whatever alpha it has. If the shared code set the alpha to 1f for an enabled control, as `defaultColor` does, a translucent secondary colour would suddenly become opaque for every current caller. The private helper `dimmedUnless` therefore returns the receiver itself when `enabled` is true, and it scales the alpha only when `enabled` is false.

I leave the rule in `defaultColor` as it is. Moving it to the scaling helper would change its result if `textPrimary` were translucent, and nothing here calls for that. It only takes its 0.5 from the new constant `DISABLED_TEXT_ALPHA`, so that every helper shares one dimming factor. Its comment now states the difference from the other helpers, because two rules in one file would otherwise look like a mistake.

Take `actionColor` with an opaque `action` colour. Today `style.actionColor()` gives that colour with alpha 1, and there is no call that gives a dimmed one. Afterwards `style.actionColor()` and `style.actionColor(enabled = true)` both give alpha 1, and `style.actionColor(enabled = false)` gives the same red, green and blue with alpha 0.5. `ThemeTextStyles.actionColor(style, false)` gives the same result, because it delegates to the extension.

Now take a `textSecondary` with alpha 0.6. Today `secondaryColor()` gives 0.6, and it still does afterwards. `secondaryColor(enabled = false)` gives 0.3, and so do `hintColor(enabled = false)` and `ThemeTextStyles.secondaryTextStyle(style, false)`, since all of them end in the same extension. For `textOnColor`, the fixed white becomes half-transparent white when disabled. It still does not depend on the palette, so its existing description holds.

Every new function that produces a style stays `@Composable`, because most of them read `MultiThemeColors.current`, and `textOnColor` already carries the annotation although it reads no palette. The dimming helper is a plain private function on `Color`, since it works only on its receiver and its argument. No new import is needed: `Color` and `TextStyle` are already used in these signatures. The only new public names are the overloads and the `accentColor` extension.

Tests should provide a palette with one opaque and one translucent colour and read the styles inside a composition. For each helper, the call without the flag and the call with `enabled = true` should return equal styles, with the palette colour unchanged. With `enabled = false`, the alpha should be half of the palette's alpha while the other components stay the same. A small tolerance is sensible for the alpha, because an sRGB `Color` stores its components in eight bits.

Two more checks are worth having. `defaultColor(enabled = false)` on a translucent `textPrimary` should still give 0.5, so that nobody merges the two rules by accident. A small Java source that calls `dangerColor` and `secondaryTextStyle` with a style, a composer and an int should compile, because that pins the reason for using overloads. No screen changes its appearance until it passes the flag, so screens can adopt it one at a time.

@@ -3,7 +3,8 @@
  * TextStyle with a new weight or colour, and the colours come from MultiThemeColors.current.
  * getMaterialDarkColors maps that palette onto a Material 3 dark ColorScheme. ThemeTextStyles
  * re-exposes the helpers and named AppTypography styles as JVM statics. Because the colour helpers
- * read the current palette, they must run during composition.
+ * read the current palette, they must run during composition. They can also draw a style for a
+ * disabled control, through a form that takes an enabled flag.
  */
 package theme2
 
@@ -31,6 +32,17 @@
 @ReadOnlyComposable
 fun getColors(): GdsPalette = MultiThemeColors.current
 
+/** How much of its opacity a text colour keeps when the control it belongs to is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+/**
+ * This colour for a control that may be disabled. An enabled control gets the colour untouched,
+ * including any transparency the palette gave it. A disabled one gets it with its own alpha scaled
+ * by [DISABLED_TEXT_ALPHA], so a translucent colour never ends up stronger than when enabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
 val TextStyle.mediumWeight: TextStyle
     get() = copy(fontWeight = FontWeight.Medium)
 
@@ -38,16 +50,24 @@
  * Uses fixed white rather than a palette colour, so it does not change with the theme.
  */
 @Composable
-fun TextStyle.textOnColor(): TextStyle = copy(color = Color.White)
+fun TextStyle.textOnColor(): TextStyle = textOnColor(enabled = true)
+
+/**
+ * The same fixed white, dimmed when not [enabled].
+ */
+@Composable
+fun TextStyle.textOnColor(enabled: Boolean): TextStyle =
+    copy(color = Color.White.dimmedUnless(enabled))
 
 /**
  * Default text color, drawn at half opacity when not [enabled].
  */
 @Composable
 fun TextStyle.defaultColor(enabled: Boolean = true): TextStyle {
-    // With enabled = false, textPrimary gets an alpha of exactly 0.5, not half of its own alpha.
+    // textPrimary gets an alpha of exactly 1 or DISABLED_TEXT_ALPHA, whatever its own alpha is.
+    // The other helpers scale the colour's own alpha instead, see dimmedUnless.
     // The style's original colour is replaced either way.
-    val alpha = if (enabled) 1f else 0.5f
+    val alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
     return copy(color = MultiThemeColors.current.textPrimary.copy(alpha = alpha))
 }
 
@@ -76,13 +96,36 @@
 )
 
 @Composable
-fun TextStyle.actionColor(): TextStyle = copy(color = MultiThemeColors.current.action)
-
-@Composable
-fun TextStyle.dangerColor(): TextStyle = copy(color = MultiThemeColors.current.danger)
-
-@Composable
-fun TextStyle.secondaryColor(): TextStyle = copy(color = MultiThemeColors.current.textSecondary)
+fun TextStyle.actionColor(): TextStyle = actionColor(enabled = true)
+
+/** The action color, dimmed when not [enabled]. */
+@Composable
+fun TextStyle.actionColor(enabled: Boolean): TextStyle =
+    copy(color = MultiThemeColors.current.action.dimmedUnless(enabled))
+
+@Composable
+fun TextStyle.accentColor(): TextStyle = accentColor(enabled = true)
+
+/** The accent color, dimmed when not [enabled]. */
+@Composable
+fun TextStyle.accentColor(enabled: Boolean): TextStyle =
+    copy(color = MultiThemeColors.current.accent.dimmedUnless(enabled))
+
+@Composable
+fun TextStyle.dangerColor(): TextStyle = dangerColor(enabled = true)
+
+/** The danger color, dimmed when not [enabled]. */
+@Composable
+fun TextStyle.dangerColor(enabled: Boolean): TextStyle =
+    copy(color = MultiThemeColors.current.danger.dimmedUnless(enabled))
+
+@Composable
+fun TextStyle.secondaryColor(): TextStyle = secondaryColor(enabled = true)
+
+/** The secondary text color, dimmed when not [enabled]. */
+@Composable
+fun TextStyle.secondaryColor(enabled: Boolean): TextStyle =
+    copy(color = MultiThemeColors.current.textSecondary.dimmedUnless(enabled))
 
 /**
  * The text-style helpers above in the form the screens call them, `ThemeTextStyles.defaultColor(style)`,
@@ -122,28 +165,52 @@
     @Composable
     fun secondaryColor(style: TextStyle): TextStyle = style.secondaryColor()
 
-    // Same result as secondaryColor above.
+    // From here on, the forms taking enabled are overloads rather than default arguments. A default
+    // argument would change the compiled signature that Java callers of the short form rely on.
+    @JvmStatic
+    @Composable
+    fun secondaryColor(style: TextStyle, enabled: Boolean): TextStyle = style.secondaryColor(enabled)
+
+    // Same result as secondaryColor above, in both forms.
     @JvmStatic
     @Composable
     fun secondaryTextStyle(style: TextStyle): TextStyle = style.secondaryColor()
 
     @JvmStatic
     @Composable
+    fun secondaryTextStyle(style: TextStyle, enabled: Boolean): TextStyle = style.secondaryColor(enabled)
+
+    @JvmStatic
+    @Composable
     fun textOnColor(style: TextStyle): TextStyle = style.textOnColor()
 
     @JvmStatic
     @Composable
+    fun textOnColor(style: TextStyle, enabled: Boolean): TextStyle = style.textOnColor(enabled)
+
+    @JvmStatic
+    @Composable
     fun actionColor(style: TextStyle): TextStyle = style.actionColor()
 
-    // The only helper here with no matching TextStyle extension; it copies the style with the
-    // accent colour directly.
-    @JvmStatic
-    @Composable
-    fun accentColor(style: TextStyle): TextStyle = style.copy(color = MultiThemeColors.current.accent)
+    @JvmStatic
+    @Composable
+    fun actionColor(style: TextStyle, enabled: Boolean): TextStyle = style.actionColor(enabled)
+
+    @JvmStatic
+    @Composable
+    fun accentColor(style: TextStyle): TextStyle = style.accentColor()
+
+    @JvmStatic
+    @Composable
+    fun accentColor(style: TextStyle, enabled: Boolean): TextStyle = style.accentColor(enabled)
 
     @JvmStatic
     @Composable
     fun dangerColor(style: TextStyle): TextStyle = style.dangerColor()
+
+    @JvmStatic
+    @Composable
+    fun dangerColor(style: TextStyle, enabled: Boolean): TextStyle = style.dangerColor(enabled)
 
     // Returns MaterialTheme's current scheme rather than getMaterialDarkColors, so it reflects
     // whatever ColorScheme the enclosing MaterialTheme was given.
@@ -163,4 +230,10 @@
  * Hint and helper text take the secondary text color.
  */
 @Composable
-fun TextStyle.hintColor(): TextStyle = secondaryColor()
+fun TextStyle.hintColor(): TextStyle = hintColor(enabled = true)
+
+/**
+ * Hint and helper text of a control that may be disabled, dimmed when not [enabled].
+ */
+@Composable
+fun TextStyle.hintColor(enabled: Boolean): TextStyle = secondaryColor(enabled)
